GlobalRule lets callers register priority items but offers no way to withdraw one. Anyone dropping a popup must change the list and the id map separately, and can easily leave them disagreeing. Support withdrawing an item by id, and tell the caller whether anything was withdrawn.

Adding an item touches two collections. As the comment in addItem says, a duplicate id replaces the map entry while the list keeps both items, and an item with a null id is keyed as "". Nothing does the reverse. A caller who wants an item gone has to fetch both collections and remember that the list may hold the id more than once. DialogQueue reads the first entry of getItems() and also reads getItemMap(), so a half-finished removal would probably let it act on an item that the map no longer knows.

I put the operation here, as removeItem(String id), because this class already owns the rule for how the two collections are filled. Rejecting duplicates in addItem would make cleanup simpler, but it would change what existing callers get in the list, so I leave adding alone. I walk the list with an Iterator, which allows removal during the loop and keeps the remaining items in order. I avoid removeIf because it needs a newer Android API level, and I would have to check which minimum the app supports.

Take items added with ids "a", "b", "a". The list holds three entries and the map two. Today, removing "a" from the map alone leaves the list at three, still starting with "a". With removeItem("a"), the list holds only "b", the map holds only "b", and the result is true. A following removeItem("x") changes nothing and returns false.

Passing "" removes items that have no id, matching how they are keyed. Passing null matches nothing and returns false, since getId gives "" rather than null. Withdrawing the last item leaves an empty list, so any future caller must keep in mind that DialogQueue asks for element 0 in mode 3. A test should pin down the duplicate case, the order of the survivors, the "" case and the false result for an unknown id.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,6 +36,25 @@
 
     public void addShowRule(ShowRule showRule) {
         showRules.add(showRule);
+    }
+
+    /**
+     * Removes every item with the given id from both the list and the map, so the two stay in step.
+     * Items with a null id are removed by passing "".
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeItem(String id) {
+        boolean removed = itemMap.remove(id) != null;
+        // The list can hold several items with the same id, so it is walked to the end.
+        Iterator<PriorityItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addItem(PriorityItem item) {
